In the late-message conversation test, the check that each visible row shows the right text is a dense nested lambda with reused implicit parameters, and the chat's message list is looked up by hand again wherever a test needs it. That hides what the tests verify. Make the row check readable and keep the list lookup in one place for these tests, without weakening or changing any check.

The late-message test has to prove two things: the adapter holds the messages in time order, and the rows on screen were rebound to match. The first is a plain comparison on chat.messages(). The second lives in rowsRight, a lambda that maps child indices to views, pipes them through let, then runs all with another implicit it inside. The same name means an index in one place and a row view in the next. The test also fetches messagesRecycler itself, just as messages() does, and the device-turn test repeats that lookup in its own condition.

I want the list lookup to be a small ChatFragment extension, messageRows(), and the row check to be another, leftRowsShow(expected), sitting next to messages(). The file already reads the chat through extensions on ChatFragment, so this follows its own pattern. Merely naming the lambda parameters would make the check easier to read but would leave it in the middle of the test, along with the repeated lookup. I also don't want to fold the row check into messages(): that function deliberately reads the adapter, and every comparison using it would then depend on layout as well.

The behaviour to preserve is in the details. With no rows laid out, the present check is false because of isNotEmpty, so the wait carries on; the new one keeps that guard. A child that no longer has an adapter position reports -1, getOrNull(-1) yields null, and no text equals null, so the result is false both before and after. If the data becomes First, Second, Third but the row at position 0 still displays "Second", the comparison is "Second" against "First": false under the present lambda and false under the helper. Once the rows at positions 0, 1 and 2 read "First", "Second" and "Third", both give true.

One small difference is that the test now asks the fragment for its list each time the condition is evaluated, instead of holding one reference from before the write. messages() already does this in the same condition, so both halves now look at the fragment's current view. The timestamp for "First" still comes from item 0 of the adapter, minus one. In the device-turn test the adapter null check stays ahead of messages(), because messages() casts the adapter to a non-null MessagesAdapter and would throw while it is still unset.

The helper only reads leftMessage, which is right here because all three messages are Bob's and Ana is the one viewing; I put that in its name and comment so nobody applies it to a chat with sent messages. No new test is needed, since the existing assertions pin the outcome: the late-message test must still demand both the order and the row texts, and the device-turn test must still require an adapter and "Hi Ana" in every chat shown.

@@ -145,9 +145,24 @@
      * screen.
      */
     private fun ChatFragment.messages() =
-        (requireView().findViewById<RecyclerView>(R.id.messagesRecycler).adapter as MessagesAdapter).let { a ->
+        (messageRows().adapter as MessagesAdapter).let { a ->
             (0 until a.itemCount).map { a.getItem(it).message }
         }
+
+    private fun ChatFragment.messageRows() = requireView().findViewById<RecyclerView>(R.id.messagesRecycler)
+
+    /**
+     * Whether rows are on screen and each one's leftMessage view, which holds the other player's
+     * messages, shows the text that [expected] has at that row's adapter position.
+     */
+    private fun ChatFragment.leftRowsShow(expected: List<String>): Boolean {
+        val rows = messageRows()
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return shown.isNotEmpty() && shown.all { row ->
+            val text = row.findViewById<android.widget.TextView>(R.id.leftMessage).text.toString()
+            text == expected.getOrNull(rows.getChildAdapterPosition(row))
+        }
+    }
 
     private fun ChatFragment.send(text: String) {
         requireView().findViewById<EditText>(R.id.sendMessageEdit).setText(text)
@@ -213,23 +228,17 @@
         assertTrue(TestHost.waitFor { chat.messages() == listOf("Second", "Third") })
 
         // Bob's "First" was stamped before the others but reaches the chat after them.
-        val rows = chat.requireView().findViewById<RecyclerView>(R.id.messagesRecycler)
         // "First" is stamped one below the first row's timestamp, so sorting by time must place it
         // ahead of both rows already shown.
-        val second = (rows.adapter as MessagesAdapter).getItem(0).timestamp
+        val second = (chat.messageRows().adapter as MessagesAdapter).getItem(0).timestamp
         // Written straight into the database rather than through MessageManager, so it reaches the
         // open chat after the other two.
         FirebaseDatabase.getInstance().getReference("chatMessages").child(chatId).push()
             .setValue(mapOf("userId" to bob.id, "message" to "First", "timestamp" to second - 1))
-        // Each row on screen shows the message of its place in the list.
         val expected = listOf("First", "Second", "Third")
-        // All three messages are Bob's, so each row's leftMessage view should hold the text for
-        // its adapter position; a list whose data was reordered without rebinding its rows would
-        // fail this check.
-        val rowsRight = { (0 until rows.childCount).map { rows.getChildAt(it) }.let { shown ->
-            shown.isNotEmpty() && shown.all { it.findViewById<android.widget.TextView>(R.id.leftMessage).text.toString() == expected.getOrNull(rows.getChildAdapterPosition(it)) }
-        } }
-        assertTrue(TestHost.waitFor { chat.messages() == expected && rowsRight() })
+        // All three messages are Bob's, so every row shows its text on the left; a list whose data
+        // was reordered without rebinding its rows would fail this check.
+        assertTrue(TestHost.waitFor { chat.messages() == expected && chat.leftRowsShow(expected) })
     }
 
     @Test
@@ -246,7 +255,7 @@
         // Every chat on the screen, the one the system restored included, shows the conversation.
         val chats = { turned.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().filter { it.view?.isShown == true } }
         assertTrue(TestHost.waitFor { chats().isNotEmpty() && chats().all {
-            it.requireView().findViewById<RecyclerView>(R.id.messagesRecycler).adapter != null && it.messages() == listOf("Hi Ana") } })
+            it.messageRows().adapter != null && it.messages() == listOf("Hi Ana") } })
     }
 
     @Test
